The v3 refresh Retrofit instance reads its base URL from the session's environment exactly once, when the class is first loaded. If the environment is switched later, refresh calls keep targeting the old host. The only way to reach the new host today is to rebuild the whole client stack by hand, which duplicates the DateTime-aware converter, the timeouts and the interceptor chain and risks drifting from them. Callers that must follow the current environment, or target a specific base URL, should be able to get a Retrofit configured identically to the existing one. The existing shared instance must keep behaving as it does now.

Right now the static initializer does everything in one pass. It builds a Gson with the Joda DateTime adapter and an OkHttpClient.Builder with 60-second connect, read and write timeouts. It adds the host, cookie, bearer-token, tagged exception-logging and BASIC logging interceptors in that order. It then hands `SessionManager.INSTANCE.getEnvironment().baseUrl` to a Retrofit.Builder and stores the result in the static final `retrofit`. The Gson and the built client exist only as locals inside that block, so nothing else in the class can reuse them.

The existing comment already admits the consequence. The base URL is read once, and a later environment change in SessionManager does not alter `retrofit`. For example, suppose the environment reports base URL A when the class loads and is switched to base URL B afterwards. `retrofit.baseUrl()` still yields A, and there is no method on this class that yields anything pointing at B. A caller wanting B would have to rebuild the converter, the timeouts and all five interceptors itself. That copy would silently diverge the next time this chain is changed.

I don't want to make `retrofit` mutable or swap it out when the environment changes. It is static final, and the refresh repository reads `RefreshV3Api.retrofit` directly into its fields. Changing what that field holds, or when it is assigned, would change behaviour for code that expects the instance it captured at startup. The shared instance stays exactly as it is. The new capability sits next to it.

The cleanest shape the code suggests is to hoist the two pieces that define "configured like the refresh client" into private static final fields, `gson` and `client`. The Retrofit assembly then moves into a public static factory, `createRetrofit(String baseUrl)`. The static block assigns `gson` and `client` first and builds `retrofit` through that factory. Because the factory applies the same three builder calls as the present code (base URL, Gson converter factory over the same Gson, and the built client), the shared instance ends up configured identically. A second static method, `retrofitForCurrentEnvironment()`, reads the environment's base URL at call time and passes it to the factory. That covers the common case of following an environment switch without every caller repeating the SessionManager lookup.

Sharing one OkHttpClient across every Retrofit the class builds is deliberate. It keeps one connection pool and dispatcher rather than spawning a client per environment. It also guarantees that any future interceptor added to this chain reaches every instance. Building a fresh client inside the factory would be simpler to read, but it would waste resources and defeat the point of keeping the configuration in one place. The header comment's remark that this client is separate from the builder in HttpClients stays true. The client is still built only from the local builder in the static block.

The interceptors stay on the shared client, so the order the comments describe still holds for every instance. The exception-logging interceptor still runs after the bearer-token one and still tags entries with `refreshTag`. That means log entries from an instance aimed at another environment carry the same tag. I think that is right, since they are still refresh calls. One thing still has to be checked: `ApiHostInterceptor` probably rewrites or validates the host itself. If it forces the host from the session's environment, a Retrofit built for an arbitrary base URL may still end up at that host. The factory does not try to work around that. It only controls the base URL Retrofit resolves relative paths against.

On edge cases, the factory passes the string straight to `Retrofit.Builder.baseUrl`. That means Retrofit's own rules apply. A string that is not a valid HTTP URL, or a base URL whose path does not end in a slash, makes the builder throw IllegalArgumentException. This is the same failure the static block would hit today with a bad environment value, so I keep the behaviour rather than normalising the input. Neither method caches its result. Each call builds a new lightweight Retrofit over the shared client. Callers that need a stable instance can keep the one they get. Initialization order is safe: `instance` is created first, but the constructor touches no static state, and inside the static block `gson` and `client` are assigned before `createRetrofit` reads them.

Two comments need to change so they stay true. The header currently says the class builds a Retrofit once at class initialization. It should say that further instances can be built on request and that they share the converter and client. The comment beside the base URL lookup stays accurate for `retrofit`, but it should point callers who must follow an environment change to the new method. `getRetrofit()` keeps returning the same shared instance.

A test should pin down several things. `RefreshV3Api.retrofit.baseUrl()` matches what the environment reported at load time. `createRetrofit` with a different, well-formed base URL returns an instance whose `baseUrl()` equals that URL. Its `callFactory()` is the very same object as the shared instance's, proving the client is shared. Finally, after switching the environment, `retrofitForCurrentEnvironment().baseUrl()` reflects the new value while `retrofit.baseUrl()` still reflects the old one. Continuing the earlier example, with A at load and B after the switch: `retrofit` still reports A, `retrofitForCurrentEnvironment()` now reports B, and both route through one client with one interceptor chain. A malformed base URL passed to the factory should raise IllegalArgumentException.

Callers see only additions: two new public static methods and an adjusted header comment. `RefreshV3Api.retrofit` keeps its type, finality and value, and `getRetrofit()` is untouched. The repository's `RefreshV3Api.retrofit` reads keep compiling and keep receiving the same instance they get today.

@@ -1,6 +1,7 @@
 /*
- * Builds, once at class initialization, a Retrofit instance for the v3 refresh calls. It uses a
- * Gson converter that handles Joda DateTime through a custom adapter. Its OkHttpClient has
+ * Builds, once at class initialization, a Retrofit instance for the v3 refresh calls, and on
+ * request further instances for other base URLs that share the same converter and client. It
+ * uses a Gson converter that handles Joda DateTime through a custom adapter. Its OkHttpClient has
  * 60-second timeouts and its own interceptor chain: host, cookies, bearer token, tagged exception
  * logging, then request-line logging. The client is separate from the builder in HttpClients, so
  * interceptors added to that builder never reach this one.
@@ -49,12 +50,26 @@
 
     @NonNull
     public static final Retrofit retrofit;
+
+    /**
+     * Converter shared by every Retrofit this class builds.
+     */
+    @NonNull
+    private static final Gson gson;
+
+    /**
+     * Client shared by every Retrofit this class builds, so all of them use the same timeouts,
+     * interceptor chain and connection pool.
+     */
+    @NonNull
+    private static final OkHttpClient client;
+
     static {
         final GsonBuilder gsonBuilder = new GsonBuilder();
         // Registers the adapter Gson uses to read and write DateTime fields in requests and
         // responses.
         gsonBuilder.registerTypeAdapter(DateTime.class, new adapters.DateTimeJsonAdapter());
-        final Gson gson = gsonBuilder.create();
+        gson = gsonBuilder.create();
 
         final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
@@ -75,14 +90,35 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
         clientBuilder.addInterceptor(logging);
 
+        client = clientBuilder.build();
+
+        // The base URL is read once, at class initialization. Since retrofit is static final, a
+        // later environment change in SessionManager does not alter it; callers that must follow
+        // such a change use retrofitForCurrentEnvironment instead.
+        retrofit = createRetrofit(SessionManager.INSTANCE.getEnvironment().baseUrl);
+    }
+
+    /**
+     * Builds a new Retrofit for the given base URL, configured like retrofit: same Gson converter
+     * and same OkHttpClient, hence the same timeouts and interceptor chain. The base URL must be
+     * acceptable to Retrofit.Builder.baseUrl, otherwise IllegalArgumentException is thrown.
+     */
+    @NonNull
+    public static Retrofit createRetrofit(@NonNull String baseUrl) {
         final Retrofit.Builder builder = new Retrofit.Builder();
-        // The base URL is read once, at class initialization. Since retrofit is static final, a
-        // later environment change in SessionManager does not alter it.
-        builder.baseUrl(SessionManager.INSTANCE.getEnvironment().baseUrl);
+        builder.baseUrl(baseUrl);
         builder.addConverterFactory(GsonConverterFactory.create(gson));
-        builder.client(clientBuilder.build());
+        builder.client(client);
+        return builder.build();
+    }
 
-        retrofit = builder.build();
+    /**
+     * Builds a new Retrofit for the base URL of the environment SessionManager reports at the time
+     * of the call, so it follows environment changes made after class initialization.
+     */
+    @NonNull
+    public static Retrofit retrofitForCurrentEnvironment() {
+        return createRetrofit(SessionManager.INSTANCE.getEnvironment().baseUrl);
     }
 
     @NonNull
